The address-list answer says which saved address is the default only through the raw Iscy number, so every screen that wants "the default address" has to loop over the list itself and know that 1 means default. When the user picks a new default, there is also no way to bring the already-loaded list in line without a reload. The answer should be able to give back its default address directly. It should also be able to move the default mark to one address picked by its receipt id, so that exactly one entry is marked afterwards.

The class is a Gson bean. The outer part holds a code, a message and a list of AdressListBean entries. Each entry carries an int Iscy that the nested class comment describes as 1 for the default address. The Iscy field comment adds that a missing key reads as 0. Apart from that there is no behaviour, only getters and setters that mirror the JSON keys.

The gap shows in how the answer is used. The address activity takes the list out with getAdressList when the code is 1 and hands it on to the adapter. Anything that needs the default address has to loop over that list and compare getIscy() with a literal 1. The meaning of that 1 lives only in a comment. Every place that needs the default repeats the loop and the magic number, and every place must also remember that AdressList can be null when the key is missing.

The second half of the need is changing the default. When the user makes another address the default, the server is told, but the list already in memory still marks the old entry. Updating it locally means clearing Iscy on whichever entry had it and setting it on the new one. It is easy to set the new one and forget to clear the old one, and then two entries claim to be the default. This rule belongs to the answer itself, because the answer owns the list.

I therefore want two things on the nested bean. One is a boolean view of Iscy, isDefault, which compares against a named constant instead of a bare 1. The other is a setDefault(boolean) that writes the matching Iscy value. The constants are public static final ints on AdressListBean: DEFAULT_FLAG as 1 and NOT_DEFAULT_FLAG as 0. The 0 matches what the field comment already says a missing key gives. Gson skips static fields by default, so these constants do not take part in key matching and do not change how the JSON is read. Methods never take part either. I note both facts in the outer class comment, next to the warning about field names, because a later maintainer might otherwise worry that adding members disturbs parsing.

On the outer bean I add getDefaultAddress. It returns the first entry whose isDefault is true, or null when there is none. I also add hasDefaultAddress as a plain check on top of that. Both treat a null AdressList the same as an empty one. This does not touch the existing getter: getAdressList still returns null when the key is absent. The field comment says callers must check for that, and the activity's code relies on getting exactly what Gson produced. The new methods simply don't trip over the null. I extend the field comment to say so, so that it stays true.

For moving the default I add markDefault(int receiptId), which returns a boolean. I considered taking an AdressListBean or a list position instead. A position is fragile once the adapter reorders or filters. A bean reference works only if the caller still holds the very same instance. The receipt id is what the server side keys addresses by, so it is the natural handle. The method first finds the target, which is the first entry whose getReceiptId equals the argument. If there is no such entry, or the list is null, it returns false and changes nothing. That way a stale id cannot wipe out the existing default and leave the list with none.

When a target is found, the method sets it default. For every other entry it clears the flag only where isDefault is currently true. I deliberately do not write NOT_DEFAULT_FLAG into every entry. The file promises only that 1 means default; it says nothing about other values. If the server ever sends some other number in Iscy, overwriting it with 0 would throw that away for no reason. Touching only the entries that compare equal to DEFAULT_FLAG keeps the change as small as the rule needs.

Null entries in the list are possible if the JSON array holds a null. Both loops skip them rather than throw. The target can never be null because of how it is found.

The receipt id has a known weakness, and the existing id comments already spell it out: a missing key reads as 0 and cannot be told apart from a real id of 0. So markDefault(0) may match an entry that simply lacked the key. I do not reject 0 outright, because that would block a real address with id 0, which the comment treats as possible. Instead I extend the ReceiptId comment to state the risk, and the method comment says that the first match wins. Duplicate ids get the same first-match rule.

Here is one example. Say the list holds A with ReceiptId 10 and Iscy 1, and B with ReceiptId 20 and Iscy 0. Today a caller that wants the default has to loop and compare with 1 to reach A. After the change, getDefaultAddress returns A and hasDefaultAddress is true. markDefault(20) returns true and leaves A with Iscy 0 and B with Iscy 1, so getDefaultAddress now returns B. markDefault(30) returns false, and A stays the default with Iscy 1.

Here is a second example. An answer without the AdressList key leaves the field null. getAdressList still returns null as before. getDefaultAddress returns null, hasDefaultAddress is false, and markDefault of any id returns false without an exception.

The activity stores the very list object that getAdressList returns. The adapter probably copies the element references into its own ArrayList. Since markDefault changes the entries in place, both should see the new flags, though the adapter still has to be told to redraw. That is a caller concern and not something this class can do.

Nothing about existing behaviour moves. The field names, their types, the getters and setters and the JSON mapping stay exactly as they are. Every current use keeps compiling and returns the same values. The nested class comment gets a short addition pointing at isDefault, so that the bare-number description is not the only guidance.

A test should parse a small JSON answer with two entries, one of them flagged. It should check that getDefaultAddress picks the flagged one. It should check that markDefault on the other id flips both flags and returns true. It should check that an unknown id returns false and leaves the flags alone. It should cover a missing AdressList key, an entry with an Iscy value other than 0 or 1 surviving a markDefault untouched, and a JSON array containing null. Finally, it should confirm that the static constants do not show up as parsed keys.

@@ -8,14 +8,17 @@
 
 /**
  * Field names keep the JSON keys' spelling and case, including AdressList, because Gson matches
- * keys to field names exactly; renaming one silently leaves it at its default.
+ * keys to field names exactly; renaming one silently leaves it at its default. Static constants
+ * and methods take no part in that matching, so the default-address helpers below do not change
+ * how the answer is read.
  */
 public class AllAddressBean {
     private int code;
     private String message;
     /**
      * Stays null when the answer carries no AdressList key, so callers must check it before
-     * iterating; an empty JSON array gives an empty list instead.
+     * iterating; an empty JSON array gives an empty list instead. The default-address helpers
+     * treat null like an empty list.
      */
     private List<AdressListBean> AdressList;
 
@@ -44,8 +47,57 @@
     }
 
     /**
+     * Returns the first address marked as default, or null when the list is missing, empty or
+     * holds no default address.
+     */
+    public AdressListBean getDefaultAddress() {
+        if (AdressList == null) {
+            return null;
+        }
+        for (AdressListBean address : AdressList) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDefaultAddress() {
+        return getDefaultAddress() != null;
+    }
+
+    /**
+     * Makes the first address with the given receipt id the default one and clears the mark on
+     * every other address that carried it. Returns false and changes nothing when no address has
+     * that id or the list is missing.
+     */
+    public boolean markDefault(int receiptId) {
+        if (AdressList == null) {
+            return false;
+        }
+        AdressListBean target = null;
+        for (AdressListBean address : AdressList) {
+            if (address != null && address.getReceiptId() == receiptId) {
+                target = address;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (AdressListBean address : AdressList) {
+            if (address == target) {
+                address.setDefault(true);
+            } else if (address != null && address.isDefault()) {
+                address.setDefault(false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * AddressList is the whole address text, Address the street line alone. Iscy is 1 for the
-     * default address.
+     * default address; isDefault reads that without comparing the number by hand.
      */
     public static class AdressListBean {
         private String Name;
@@ -57,7 +109,15 @@
         private String AddressList;
         private String Address;
         /**
-         * A missing Iscy key reads as 0, the int default.
+         * Iscy value that marks the default address.
+         */
+        public static final int DEFAULT_FLAG = 1;
+        /**
+         * Iscy value written when an address stops being the default.
+         */
+        public static final int NOT_DEFAULT_FLAG = 0;
+        /**
+         * A missing Iscy key reads as 0, the int default, which counts as not default.
          */
         private int Iscy;
         private String ProvinceName;
@@ -71,7 +131,8 @@
         private int CityId;
         private int CountyId;
         /**
-         * Like the region ids, ReceiptId defaults to 0 when the key is absent.
+         * Like the region ids, ReceiptId defaults to 0 when the key is absent, so markDefault(0)
+         * may match an address that simply had no ReceiptId key.
          */
         private int ReceiptId;
 
@@ -115,6 +176,17 @@
             this.Iscy = Iscy;
         }
 
+        public boolean isDefault() {
+            return Iscy == DEFAULT_FLAG;
+        }
+
+        /**
+         * Writes DEFAULT_FLAG or NOT_DEFAULT_FLAG into Iscy.
+         */
+        public void setDefault(boolean isDefault) {
+            this.Iscy = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+        }
+
         public String getProvinceName() {
             return ProvinceName;
         }
